When a parser runs on a slice of a file, the first-line column offset only matters if the location it reports starts or ends on the first line of that slice. Today childParserLoc evaluates that offset for every location. An offset that raises an error, or is costly to compute, therefore spoils or slows the mapping of a location further down, whose columns never use it. We want the offset evaluated only when one of the two columns depends on it. Every mapping that succeeds today must give the same location, and the documentation should state the rule.

The mapping treats lines and columns differently. Both line numbers always move by the parent's start line and the line offset. A column moves only when its own line is 1, because only the first line of the slice shares a line with text that precedes it in the file. The two conditional expressions handed to Ploc already say this: for any other line they return col or endCol untouched. The arithmetic is right; what is wrong is when the offset gets its value.

The line that sets lineOff also sets colOff, and it demands c_firstLineColOffset before anything looks at line or endLine. The parameters arrive as Object and go through Util.demand, so they are probably often suspended computations rather than finished numbers. Demanding one that no column uses makes the result depend on something irrelevant to it. If that computation fails, the whole call ends in a TraceException, although every field of the new location could have been worked out.

Take a parent starting at line 10, column 4, a line offset of 0, and a child running from line 3, column 2 to line 3, column 7. The present lines give line 12 for both ends, from 10 + 3 - 1 + 0, and columns 2 and 7, but only if the column offset evaluates cleanly. If it raises an error, the caller gets "Error while evaluating function silver:core:childParserLoc" instead. Under the new lines neither line nor endLine is 1, so the offset is not demanded and the caller gets line 12, columns 2 to 7, in either case. Now let the same child run from line 1, column 2 to line 2, column 5, with a column offset of 1. The present lines give a start column of 4 + 2 + 1 = 7 and an end column of 5. The new ones first form a shift of 5, add it to 2 and also get 7, and leave the 5 alone.

I considered moving the demand into each column expression, which is the shortest way to make it conditional. A location that starts and ends on line 1 would then demand the offset twice, and whether that repeats work depends on how Util.demand treats its argument. I would rather not lean on that. One test, line == 1 || endLine == 1, decides once, and the shift is computed at most once. The test has to cover both ends, since a location that starts on line 1 and ends later still needs the shift for its start.

With the shift settled up front, the column rule is the same for start and end, so it belongs in one small helper instead of two copies. The line rule is also written out twice, so it gets the same treatment. That keeps the Ploc call readable and leaves a natural place to explain why line 1 is special. The index expressions stay as they are, since both index offsets are always used. The order in which the remaining values are demanded stays the same too, so when several of them are faulty, the same one surfaces first.

One consequence is visible to callers beyond errors raised inside the offset. A column offset that is not an Integer currently fails its cast every time; from now on it fails only when the child touches its first line. That follows directly from not evaluating it, and the comment in the catch block has to say so. The opening comment, which claims that all four offsets are forced, needs correcting as well, and the class documentation should state the rule for people who pass the offset in.

A test should pin down four shapes of child: entirely on line 1, starting on line 1 and ending later, entirely on later lines, and the odd one with only its end on line 1. For the third, passing an offset whose evaluation throws shows that it is left alone; for the other three, the same offset must still produce the TraceException. Checking all the numeric fields with a nonzero column offset guards the regrouped sum.

@@ -1,8 +1,9 @@
 /*
  * Maps a location reported by a parser that ran on a slice of a file back into coordinates of the
- * whole file. Invoke forces both locations and the four offsets, reads the parent's start line,
- * column and index and the child's start and end fields, and builds a new location that keeps the
- * parent's filename. Factory passes its six positional children to invoke in order.
+ * whole file. Invoke forces both locations, the line offset and the two index offsets; it forces the
+ * column offset only when the child starts or ends on its first line. It reads the parent's start
+ * line, column and index and the child's start and end fields, and builds a new location that keeps
+ * the parent's filename. Factory passes its six positional children to invoke in order.
  */
 package silver.core;
 
@@ -17,6 +18,10 @@
 
 /**
  * The place in the file of a location found by a parser run on part of it: the child location, counted from the start of parentLoc, moved by the offsets.
+ * <p>
+ * firstLineColOffset, like the parent's column, moves only a start or end on line 1 of the child.
+ * When the child neither starts nor ends there, that offset is left unevaluated, and an error in it
+ * does not reach the caller.
  */
 public final class PchildParserLoc {
 	public static NLocation invoke(final OriginContext originCtx, final Object c_parentLoc, final Object c_childLoc, final Object c_lineOffset, final Object c_firstLineColOffset, final Object c_indexOffset, final Object c_endIndexOffset) {
@@ -32,17 +37,31 @@
 			final int endLine = (Integer)ch.synthesized(Init.silver_core_endLine__ON__silver_core_Location);
 			final int col = (Integer)ch.synthesized(Init.silver_core_column__ON__silver_core_Location);
 			final int endCol = (Integer)ch.synthesized(Init.silver_core_endColumn__ON__silver_core_Location);
-			final int lineOff = ((Integer)Util.demand(c_lineOffset)).intValue(), colOff = ((Integer)Util.demand(c_firstLineColOffset)).intValue();
+			final int lineOff = ((Integer)Util.demand(c_lineOffset)).intValue();
+			// The column offset is demanded at most once, and only if one of the columns needs it.
+			final boolean touchesFirstLine = line == 1 || endLine == 1;
+			final int firstLineShift = touchesFirstLine ? pCol + ((Integer)Util.demand(c_firstLineColOffset)).intValue() : 0;
 			return new Ploc(p.synthesized(Init.silver_core_filename__ON__silver_core_Location),
-				Integer.valueOf(pLine + line - 1 + lineOff), Integer.valueOf(line == 1 ? pCol + col + colOff : col),
-				Integer.valueOf(pLine + endLine - 1 + lineOff), Integer.valueOf(endLine == 1 ? pCol + endCol + colOff : endCol),
+				Integer.valueOf(fileLine(pLine, line, lineOff)), Integer.valueOf(fileColumn(line, col, firstLineShift)),
+				Integer.valueOf(fileLine(pLine, endLine, lineOff)), Integer.valueOf(fileColumn(endLine, endCol, firstLineShift)),
 				Integer.valueOf(pIndex + (Integer)ch.synthesized(Init.silver_core_index__ON__silver_core_Location) + ((Integer)Util.demand(c_indexOffset)).intValue()),
 				Integer.valueOf(pIndex + (Integer)ch.synthesized(Init.silver_core_endIndex__ON__silver_core_Location) + ((Integer)Util.demand(c_endIndexOffset)).intValue()));
 		} catch (final Throwable t) {
 			// Any failure, including a cast of a non-Integer offset, is rethrown wrapped with the
-			// function name.
+			// function name. A column offset that is not needed is never cast, so it cannot fail.
 			throw new TraceException("Error while evaluating function silver:core:childParserLoc", t);
 		}
+	}
+
+	// Lines count from 1, so line 1 of the child is the parent's own start line.
+	private static int fileLine(final int parentLine, final int line, final int lineOff) {
+		return parentLine + line - 1 + lineOff;
+	}
+
+	// Only the child's first line shares a line with text before the slice; on every later line
+	// the child's column is already the column in the file.
+	private static int fileColumn(final int line, final int col, final int firstLineShift) {
+		return line == 1 ? firstLineShift + col : col;
 	}
 
 	public static final NodeFactory<NLocation> factory = new Factory();
